The test helpers can only put the local clock at 12:00:30, either today or on the nearest last day of a month. That leaves no way to test alarms just before midnight, or a month end that turns into the 1st a few minutes later. Tests should be able to set the clock to any hour and minute, on today or on a month's last day.

There is also a leak. When a test moves the clock a second time, restoring afterwards brings back the first test zone, not the real one. Moving the clock repeatedly must still restore the real zone and locale.

The helper fakes the local time without touching the system clock. atNoon takes the current epoch time rounded down to the second. It computes the offset that makes local time 12:00:30 and folds that offset into the range of plus or minus half a day. Then it installs a SimpleTimeZone with that raw offset as the default. atNoonOnAMonthsLastDay calls atNoon first. It then stretches the offset by up to fifteen days so the local date lands on the nearest last day of a month, and picks a locale whose week start keeps the 1st in the same week. The target time is hard-coded as 12 * 3600 + 30 seconds. No test can put the clock anywhere else.

That is a real gap for an alarm app. The interesting cases sit at the day boundary. An alarm at 00:05 seen from 23:59 must land tomorrow and not today. A month-end alarm must roll into the 1st. Noon is deliberately far from both edges, so those cases cannot be set up today. The fix is to take the hour and minute as parameters. The 30 seconds stay, so a test still has half a minute before the minute turns.

Worked through with numbers, say now % day is 36,000,000 ms, which is 10:00:00 UTC. atNoon computes (43,230,000 − 36,000,000 + 86,400,000) % 86,400,000 = 7,230,000. That is under half a day, so the zone is UTC+2h00m30s and the local time is 12:00:30. For 23:59 the target is ((23 · 60 + 59) · 60 + 30) · 1000 = 86,370,000 ms. The formula gives (86,370,000 − 36,000,000 + 86,400,000) % 86,400,000 = 50,370,000. That is above 43,200,000, so it folds to −36,030,000, a zone of minus 10h00m30s. The local clock reads 23:59:30 on the previous UTC day, which is what a test wants. The same arithmetic covers every hour, so I factor it into one private routine with the hour, minute and zone name as arguments. atNoon calls it with 12, 0 and keeps its "Noon" name. The new public atTime calls it with the caller's values. In the routine I compute hour * 60L, so the arithmetic stays in long before the final cast.

The month-end helper gets the same treatment. atNoonOnAMonthsLastDay becomes a call to a new atTimeOnAMonthsLastDay(12, 0), and the body moves there with the generic clock routine in place of atNoon. The day shift still keeps the offset inside an int. days is at most 15 in either direction, so days · 86,400,000 is at most 1,296,000,000. The folded base offset adds at most 43,200,000, which stays well under Integer.MAX_VALUE. The week-start choice reads the shifted date, and nothing about it depends on the hour. A clock set at 23:59 on the 31st still sees Saturday or not in the same way. The old helper's final zone is called "Month end" whatever its first step named it, so behaviour for the existing caller does not change.

I considered adding a year-end variant the same way, but the shift there can reach about half a year. That is far beyond what a raw int offset in milliseconds can hold, so the zone trick does not stretch that far. I leave it out rather than add something that fails on half the calendar.

The second problem is in how the real zone is kept. atNoon unconditionally stores TimeZone.getDefault() in realZone. A test suite probably calls atNoon in its setup and then atNoonOnAMonthsLastDay inside one test. The nested atNoon then overwrites realZone with the "Noon" zone the setup just installed. restoreZone later puts that fake zone back as the default, and it leaks into every test that runs afterwards. The locale is not hit, because atNoon never changes the locale before saving it. Only the zone leaks, and with more entry points that can stack, the chance of hitting this grows.

The fix is to save the real zone and locale only when nothing is saved yet. I put that in a small keepRealZone method, so every clock-moving entry point goes through the same rule. restoreZone then restores the saved pair and clears both fields, so the next test saves the real default afresh. If restoreZone runs with nothing saved, it returns early. Before, it would have handed null to Locale.setDefault. Every current caller pairs it with atNoon, so they see no difference.

Callers keep working unchanged. atNoon, atNoonOnAMonthsLastDay and restoreZone keep their names and signatures. atNoon still yields 12:00:30 in a zone named "Noon", and the month-end helper still ends on "Month end" with the same locale rule. at, save, load and noon are untouched, and at(days, hour, minute) already computes relative to whatever the default zone is. That means a test built on atTime(23, 59) can assert at(1, 0, 5) as the next trigger.

Tests built on this should pin down a few cases. An alarm at 00:05 with the clock at 23:59 schedules for tomorrow. An alarm at 23:59 with the clock at 23:59:30 also goes to tomorrow, because its minute has already begun. A month-end clock at 23:59 schedules the next alarm on the 1st. After calling atNoon and then atNoonOnAMonthsLastDay, restoreZone must leave TimeZone.getDefault() equal to the zone the test started with.

The doc comments move with the code. The atNoon comment stays true as written. The month-end comment moves to the new method and mentions that late hours cross into the next month. The old entry point gets a one-line comment pointing to the new one.

@@ -17,24 +17,53 @@
     private static Locale realLocale;
 
     /**
+     * Keeps the real zone and locale the first time the clock moves, so restoreZone brings them
+     * back even after several moves in one test.
+     */
+    private static void keepRealZone() {
+        if (realZone == null) {
+            realZone = TimeZone.getDefault();
+            realLocale = Locale.getDefault();
+        }
+    }
+
+    /**
      * Picks a time zone where it is now 12:00:30, so the times of the tests (a few minutes or
      * hours from noon) stay on today whenever the tests run.
      */
     static void atNoon() {
-        realZone = TimeZone.getDefault();
-        realLocale = Locale.getDefault();
-        long day = 24 * 3600 * 1000L;
-        long now = System.currentTimeMillis() / 1000 * 1000;
-        long offset = ((12 * 3600 + 30) * 1000L - now % day + day) % day;
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "Noon"));
+        setClock(12, 0, "Noon");
     }
 
     /**
-     * Moves the clock set by atNoon to the nearest last day of a month, with weeks starting on a
-     * day that keeps the next day, the 1st, in the same week.
+     * Picks a time zone where it is now hour:minute:30, so tests can put the local clock just
+     * before midnight or anywhere else in the day. The 30 seconds leave a test time to run
+     * before the minute turns.
      */
+    static void atTime(int hour, int minute) {
+        setClock(hour, minute, "Clock");
+    }
+
+    private static void setClock(int hour, int minute, String name) {
+        keepRealZone();
+        long day = 24 * 3600 * 1000L;
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        long offset = (((hour * 60L + minute) * 60 + 30) * 1000 - now % day + day) % day;
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), name));
+    }
+
+    /** Sets the local clock at 12:00:30 on the nearest last day of a month, as atTimeOnAMonthsLastDay does. */
     static void atNoonOnAMonthsLastDay() {
-        atNoon();
+        atTimeOnAMonthsLastDay(12, 0);
+    }
+
+    /**
+     * Sets the local clock at hour:minute:30, as atTime does, then moves it to the nearest last day
+     * of a month, with weeks starting on a day that keeps the next day, the 1st, in the same week.
+     * Late hours let tests cross into the next month.
+     */
+    static void atTimeOnAMonthsLastDay(int hour, int minute) {
+        setClock(hour, minute, "Clock");
         Calendar today = Calendar.getInstance();
         int day = today.get(Calendar.DAY_OF_MONTH);
         int days = day < 16 ? -day : today.getActualMaximum(Calendar.DAY_OF_MONTH) - day;
@@ -45,8 +74,13 @@
     }
 
     static void restoreZone() {
+        if (realZone == null) {
+            return;
+        }
         TimeZone.setDefault(realZone);
         Locale.setDefault(realLocale);
+        realZone = null;
+        realLocale = null;
     }
 
     /** Saves an alarm ringing every day at hour:minute and returns it with its id. */
